The seven failAndRethrow methods and the five reportTime methods each carry their own full copy of the same multi-line body. Nothing guarantees the copies stay identical. A change to the failure message, the wrapping, or the clock comparison has to be repeated up to seven times, and one missed copy silently behaves differently from its siblings. The numbered methods should keep their names and what callers observe, but each of these two kinds should have a single definition. The one-line printers, date makers and empty loops can stay as they are.

Two groups of numbered methods in this class repeat the same logic. Each failAndRethrow method builds an Exception with the message Failed and throws it inside a try. The catch wraps it in a new RuntimeException and throws that. Each reportTime method reads System.currentTimeMillis into start. It then compares a second reading with start using less-than, and a third reading with start using equality, and prints one of three fixed lines. The bodies are the same in every copy. Only the first copy in each group has the explanatory comments, which already hints that the copies are meant to be one thing written several times.

This is a maintenance hazard, not a bug today. A change to the failure text, to which exception is wrapped, or to how the clock is compared has to be made in seven or five places, and the class gives no signal when one is skipped. The comments make it worse. The note that passing e makes it the cause, and that the RuntimeException message becomes java.lang.Exception: Failed, sits only in failAndRethrow1. The remarks about a clock moving backwards and about the third read landing in the same millisecond sit only in reportTime1. A reader who opens reportTime4 sees none of that.

I will give each group one private static implementation and reduce every numbered method to a single line that uses it. The helpers can be static because the class has no fields and neither body touches the instance. They stay private, so the public and instance surface of the class is exactly what it is now. Every failAndRethrow and reportTime keeps its name, its void return type and its missing throws clause. Any existing call compiles and behaves as before.

The failure helper returns the RuntimeException instead of throwing it, and each public method does throw wrapFailure(). I prefer this to a helper that throws on its own. With a throwing helper, failAndRethrow3 would read as a plain call, and neither the compiler nor a reader would see that control never comes back. With the throw written in the public method, the intent stays where the old try and catch made it obvious. Inside the helper, the try still constructs the checked Exception and throws it, and the catch still wraps it with new RuntimeException(e). Only the final statement becomes a return. The helper must still compile without a throws clause. It does, because the catch handles Exception itself and the only exit is the return in the catch block.

The timing helper, printTimeVerdict, keeps the three separate clock reads exactly as they are. I notice that the second and third reads being different instants is a quirk. If the second read equals start and the clock then steps back a millisecond before the third read, neither test matches and the method prints "Ok, time still moving forward". Changing that would change which line a caller can see, though, and this work is about having one definition, not about new verdicts. Once there is a single implementation, that quirk can be addressed later in one place. So the comments about backwards clocks and the same millisecond move into the helper unchanged.

I am deliberately not extending this to printHello1 through printHello10, the currentDate methods or the idleLoop methods. Their bodies are a single println, a two-line new Date and return, and a three-line empty loop. A call to a helper would be no shorter and no harder to get wrong than what is there. The loops have no observable effect at all. Pulling those in would churn dozens of lines for no reduction in risk. The problem is real only where a body has enough structure to drift.

The comments need care. The file header says the routines have no fields and "no calls between them". That becomes false once the numbered failure and timing methods call a shared helper, so the header has to say that these two kinds share one private implementation per kind and that otherwise no method calls another. The doc on failAndRethrow1 says the try block always throws and the catch turns the checked Exception into an unchecked one. That describes the helper now, so the method's doc should say that it throws what wrapFailure builds. The helper gets its own doc describing the try and catch. The doc on failAndRethrow7 about getCause returning an Exception whose getMessage is Failed remains true and stays. The docs on reportTime1 and reportTime5 describe behaviour, not structure. Two later clock reads, one of three lines, fresh readings on every call: all of that still holds, so they stay.

Here is a concrete example for the failure group. Calling failAndRethrow3 today throws a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is an Exception with getMessage Failed. After the change the same call throws a RuntimeException with the same message and a cause with the same class and message. The only difference a caller could detect is the stack trace. Both exceptions are now constructed inside wrapFailure, so the top frame of each trace names wrapFailure, and failAndRethrow3 appears one frame below it. Code that inspects stack frames by method name would notice this. Code that checks type, message or cause would not.

For the timing group, take start read as 1000 with later reads of 1000 and then 1001. Today reportTime2 finds 1000 not less than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". After the change reportTime2 calls printTimeVerdict, which takes the same three reads in the same order with the same comparisons and prints the same line. If the reads are 1000, 1000 and 1000, both old and new print "Time stood still!". Output still goes to whatever System.out is at the moment of the call, because the helper looks up System.out each time exactly as the old bodies did.

One edge case is an exception thrown while building the Exception or the RuntimeException, such as an OutOfMemoryError. It is not an Exception, so the catch in the helper does not intercept it, the same as before. It propagates out of wrapFailure and through the public method unchanged. Another is static versus instance context. The public methods remain instance methods, so callers still need a SampleRunner. Only the private helpers are static, and nothing outside the class can reach them.

The change touches the header comment, the seven failure methods plus their helper, and the five timing methods plus their helper. The printers, the loops and the date methods are not involved. No import is needed: the helpers use only Exception, RuntimeException and System, which the class already uses, and java.util.Date remains imported for the date methods.

A test should pin down what callers rely on, so that the consolidation is checked rather than assumed. For every failAndRethrow from 1 to 7, catching RuntimeException should show the message java.lang.Exception: Failed and a cause of exact class Exception with message Failed. For every reportTime from 1 to 5, with System.out redirected to a buffer, exactly one line should appear, and it should be one of the three fixed strings. Tests that compared stack trace method names would be pinning the one detail that legitimately changes, so I would not write them.

Afterwards each kind of non-trivial behaviour lives in one place, with its explanatory comments next to the code they explain. The numbered methods become thin names over that behaviour. A later change to the failure message or the clock comparison becomes one change instead of several, and no sibling can be left behind.

@@ -1,10 +1,11 @@
 /*
- * Bundles independent routines with no fields and no calls between them, grouped by kind: static
- * printers of Hello, instance methods that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, loops of ten empty passes, checks that compare a start time with later clock
- * readings and print a verdict, and methods returning a newly allocated Date. Behaviour depends
- * only on the system clock and the current System.out, so the order in which the methods are
- * called does not matter.
+ * Bundles independent routines with no fields, grouped by kind: static printers of Hello, instance
+ * methods that throw a checked Exception and rethrow it wrapped in a RuntimeException, loops of ten
+ * empty passes, checks that compare a start time with later clock readings and print a verdict, and
+ * methods returning a newly allocated Date. The numbered failure and timing methods share one
+ * private implementation per kind; otherwise no method calls another. Behaviour depends only on the
+ * system clock and the current System.out, so the order in which the methods are called does not
+ * matter.
  */
 package com.bradelio.songcisyuanqu.module.samples;
 
@@ -59,10 +60,47 @@
     }
 
     /**
-     * Control never leaves normally: the try block always throws, and the catch turns the checked
-     * Exception into an unchecked one, without which a throws declaration would be required.
+     * Control never leaves normally: each numbered failure method throws the unchecked exception
+     * built by wrapFailure, so no throws declaration is required.
      */
     public void failAndRethrow1() {
+        throw wrapFailure();
+    }
+
+    public void failAndRethrow2() {
+        throw wrapFailure();
+    }
+
+    public void failAndRethrow3() {
+        throw wrapFailure();
+    }
+
+    public void failAndRethrow4() {
+        throw wrapFailure();
+    }
+
+    public void failAndRethrow5() {
+        throw wrapFailure();
+    }
+
+    public void failAndRethrow6() {
+        throw wrapFailure();
+    }
+
+    /**
+     * A caller that catches RuntimeException and inspects getCause receives the inner Exception
+     * whose getMessage is Failed.
+     */
+    public void failAndRethrow7() {
+        throw wrapFailure();
+    }
+
+    /**
+     * The try block always throws a checked Exception with message Failed, and the catch returns it
+     * wrapped as the cause of a new RuntimeException, so every numbered failure method reports the
+     * same cause.
+     */
+    private static RuntimeException wrapFailure() {
         try {
             Exception e = new Exception("Failed");
             throw e;
@@ -70,71 +108,7 @@
             // Passing e makes it the cause, and the new exception's message becomes e.toString(),
             // that is java.lang.Exception: Failed.
             RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
-    }
-
-    public void failAndRethrow2() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
-    }
-
-    public void failAndRethrow3() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
-    }
-
-    public void failAndRethrow4() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
-    }
-
-    public void failAndRethrow5() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
-    }
-
-    public void failAndRethrow6() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * A caller that catches RuntimeException and inspects getCause receives the inner Exception
-     * whose getMessage is Failed.
-     */
-    public void failAndRethrow7() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            throw runtimeException;
+            return runtimeException;
         }
     }
 
@@ -193,6 +167,34 @@
      * lines.
      */
     public void reportTime1() {
+        printTimeVerdict();
+    }
+
+    public void reportTime2() {
+        printTimeVerdict();
+    }
+
+    public void reportTime3() {
+        printTimeVerdict();
+    }
+
+    public void reportTime4() {
+        printTimeVerdict();
+    }
+
+    /**
+     * Same logic as the earlier timing methods; each call takes fresh readings, so consecutive
+     * calls may print different lines.
+     */
+    public void reportTime5() {
+        printTimeVerdict();
+    }
+
+    /**
+     * Shared by every numbered timing method: reads start, then compares it against two later clock
+     * reads, one per test, and prints exactly one of three lines to the current System.out.
+     */
+    private static void printTimeVerdict() {
         long start = System.currentTimeMillis();
         // Can hold only when the system clock moves backwards after start was read, for example
         // after a manual or network time adjustment.
@@ -206,54 +208,6 @@
         }
     }
 
-    public void reportTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as the earlier timing methods; each call takes fresh readings, so consecutive
-     * calls may print different lines.
-     */
-    public void reportTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each call allocates a new Date holding the current time in milliseconds at construction.
      */
